The Schedule FC credit section keeps the three credit options (lines 1310, 1330 and 1350) in four near-identical branches. Each branch writes all three lines, and the percentage for each option sits inside one branch. The final credit on line 1400 is a long nested maximum that repeats lines 1380 and 1390, and line 1380 is computed twice. Changing a rate or adding an option means editing several branches consistently, which is easy to get wrong. The options should be described once, as data, and every return must produce exactly the same values as today.

Today `docalc` declares `L1310`, `L1330` and `L1350` and initialises `L1380` through `L1400` to zero. It then walks an if/else-if chain over `rbFWIF2_1300`, `rbFWIF2_1320` and `rbFWIF2_1340`. The first button found true decides which line gets a share of `L1290`: all of it for 1310, `.8` for 1330, `.7` for 1350. The other two lines are set to 0, and a final else zeroes all three. Every branch repeats three `setLong` calls, so the twelve calls mostly differ only in which argument is zero. After that, line 1380 is set from `f1260 * 0.1` twice in a row. Line 1390 is read into `L1390` and then read again inside the maximum. `L1400` is a six-deep `Math.max` that names `L1380` and the 1390 value twice each. None of this is wrong, but the knowledge "option k writes line X at rate r" is spread across the whole block.

I want a small table at the top of the class: three parallel arrays for the radio button names, the line each option fills, and its rate (1.0, .8, .7), in the same order the chain tests them. A private `selectedOption()` returns the index of the first button that `B` reports true, or -1. Because it returns at the first hit, it keeps the else-if priority: if two buttons were somehow both set, the earlier one still wins. It also calls `B` on the same buttons, in the same order, as the chain does now. In the body, one loop writes every option line. The selected one gets `L1290 * rate` and the rest get `0L`, and the loop tracks the largest value written.

I considered folding the rate into a switch on the selected index, or keeping the branches and only cleaning up the max. Either way the line names and rates would still sit apart from each other, and the four-way duplication of zero assignments would remain. Parallel arrays fit the file's plain style better than a new nested type. They also keep the button, line and rate for one option in the same column.

One detail needs care. Option 1300 used the long overload of `setLong` with `L1290` directly, while the others passed a double. In the loop every selected option passes `L1290 * OPTION_RATES[i]`, so 1300 now goes through the double overload with a factor of 1.0. For whole-dollar amounts that product is exact, so the stored value does not change. The unselected lines get `setLong(..., 0L)`, the same value as the current int `0`. The discarded `getLong("mFWIF2_1370")` call stays where it is. I am not touching it here, and it may matter for field tracking elsewhere.

For the final line, `bestOption` starts at `Long.MIN_VALUE` and always takes the maximum of the three written lines, because the loop runs over all of them. `L1400` then becomes the maximum of `L1380`, `L1390` and `bestOption`. That is the same set of values the nested expression compares, so it gives the same result even if an input is negative. With no floor at zero, a negative `f1260` gives the same negative `L1380` it gives today. Line 1380 is written once, and 1390 is read once. The second write of 1380 stored the identical value, so dropping it changes nothing observable. The existing comment about no option and zero inputs still holds, and `mFWI01_0705`, `PWIFC` and `PWIF2` are still driven by `L1400`.

Take a worked case: `mFWIF2_1250` = 8000, `mFWIF2_1290` = 5000, `rbFWIF2_1320` set, 1390 = 0. `f1260` is capped at 6000, and 1380 = 600. Today 1330 = 4000, 1310 and 1350 are 0, and 1400 = 4000. With the table, index 1 is selected, 1330 = 5000 × .8 = 4000, the others are 0, and 1400 = max(600, 0, 4000) = 4000. With no button set and 1250 = 3000, both versions give 0 on all three option lines, 1380 = 300, and 1400 = 300.

Tests should pin each button to its line and rate. They should cover the no-selection case, and a case where two buttons are true, to confirm the earlier one wins. They should also check that 1400 picks up 1390 when it is the largest input and `f1260 * 0.1` when that is. The only caller constructs the class and runs it through `CallSub`, and nothing public changes, so it needs no adjustment.

@@ -3,6 +3,12 @@
 import Btax.base.calc;
 
 public class cschfc extends calc {
+
+	// Credit options on page 2: the radio button selecting each one, the line it fills and the
+	// share of line 1290 it carries. Buttons are checked in this order; the first one set wins.
+	private static final String[] OPTION_BUTTONS = { "rbFWIF2_1300", "rbFWIF2_1320", "rbFWIF2_1340" };
+	private static final String[] OPTION_LINES = { "mFWIF2_1310", "mFWIF2_1330", "mFWIF2_1350" };
+	private static final double[] OPTION_RATES = { 1.0, .8, .7 };
 
 	public void docalc() {
 		addTitle("Wisconsin Schedule FC Wisconsin Farmland Preservation Credit Claim");
@@ -25,42 +31,34 @@
 		f1260 = setLong("mFWIF2_1260", f1260);
 		nsetLong("mFWIF2_1280", f1260 - getLong("mFWIF2_1270"));
 		long L1290 = getLong("mFWIF2_1290");
-		long L1310;
-		long L1330;
-		long L1350;
 		getLong("mFWIF2_1370");
-		long L1380 = 0;
-		long L1390 = 0;
-		long L1400 = 0;
 		// only the selected option carries a share of line 1290
-		if (B("rbFWIF2_1300")) {
-			L1310 = setLong("mFWIF2_1310", L1290);
-			L1330 = setLong("mFWIF2_1330", 0);
-			L1350 = setLong("mFWIF2_1350", 0);
-		} else if (B("rbFWIF2_1320")) {
-			L1310 = setLong("mFWIF2_1310", 0);
-			L1330 = setLong("mFWIF2_1330", L1290 * .8);
-			L1350 = setLong("mFWIF2_1350", 0);
-		} else if (B("rbFWIF2_1340")) {
-			L1310 = setLong("mFWIF2_1310", 0);
-			L1330 = setLong("mFWIF2_1330", 0);
-			L1350 = setLong("mFWIF2_1350", L1290 * .7);
-		} else {
-			L1310 = setLong("mFWIF2_1310", 0);
-			L1330 = setLong("mFWIF2_1330", 0);
-			L1350 = setLong("mFWIF2_1350", 0);
+		int selected = selectedOption();
+		long bestOption = Long.MIN_VALUE;
+		for (int i = 0; i < OPTION_LINES.length; i++) {
+			long amount = (i == selected) ? setLong(OPTION_LINES[i], L1290 * OPTION_RATES[i]) : setLong(OPTION_LINES[i], 0L);
+			bestOption = Math.max(bestOption, amount);
 		}
 
-		L1380 = setLong("mFWIF2_1380", f1260 * 0.1);
-		L1390 = getLong("mFWIF2_1390");
-		L1380 = setLong("mFWIF2_1380", f1260 * 0.1);
+		long L1380 = setLong("mFWIF2_1380", f1260 * 0.1);
+		long L1390 = getLong("mFWIF2_1390");
 		// With no option chosen and every input zero, the credit is 0 and neither page is flagged
 		// for printing.
-		L1400 = setLong("mFWIF2_1400", Math.max(getLong("mFWIF2_1390"), Math.max(L1380, Math.max(L1310, Math.max(L1330, Math.max(L1350,Math.max(L1380,L1390)))))));
+		long L1400 = setLong("mFWIF2_1400", Math.max(Math.max(L1380, L1390), bestOption));
 		setLong("mFWI01_0705", L1400);
 
 		setBoolean("PWIFC", L1400 > 0);
 		setBoolean("PWIF2", L1400 > 0);
 	}
 
+	// index of the first selected credit option, or -1 when none is chosen
+	private int selectedOption() {
+		for (int i = 0; i < OPTION_BUTTONS.length; i++) {
+			if (B(OPTION_BUTTONS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
